A tag's background, border and font colours are only available as raw strings, so any screen that draws the tag has to parse them itself and decide what to do when one is missing or malformed. Let the tag give each of the three as a ready ARGB integer, with the caller supplying the colour to use when the string is absent or unreadable. Three, six and eight digit hex should work, alpha first in the eight digit form, with or without the leading hash. The existing string accessors and stored values must stay as they are.

The tag descriptor carries three colour values, bg_color, bg_color_border and bg_color_font, and its own comment admits that nothing parses them or checks their format. The setters assign whatever they are given, and the getters hand the same reference back. That is fine for a transport object, but a colour is only useful to drawing code as a number, so the conversion is pushed onto whoever paints the tag.

That is awkward because the conversion has a failure side. The values probably come from a server response: FeatureCategoryPostsVm passes FeatureCategoryBean.class to its superclass constructor together with AppBaseBean.class, which looks like type information for decoding a reply. A string from there can be null, empty or badly formed, and a parser that throws on such input would turn a cosmetic defect into a crash. Each consumer has to remember that three times per tag.

I want the tag to answer the question directly: one method per colour, each taking the colour to use when the string gives nothing usable. The fallback belongs to the caller because this class has no idea of the theme or the surface the tag sits on. A constant chosen here would be wrong somewhere, and returning a boxed null would bring back the check I am trying to remove.

The fallback parameter also composes well. A caller who wants a missing border to blend into the fill can pass the result of resolveBg_color as the default for resolveBg_color_border. I prefer leaving that to the caller over building it in, since an absent border could equally mean that the designer wants a visible default line.

An obvious alternative is to parse in the setters and keep integers beside the strings. I reject it for two reasons. A mapper that fills fields by reflection never calls the setters, so the integers could silently stay at zero, which is transparent black. Extra fields would also add to the object's serialized content. Reading the current string on each call avoids both, and the work is a loop over at most eight characters.

The platform's Color.parseColor is another candidate, but it signals bad input with an exception, requires the hash for hex values and does not take the three digit form. It would also tie a plain data class to the Android graphics package. Integer.parseInt with radix 16 is no better fit: it accepts a leading sign, so a six character string such as "+12345" would pass as a colour, and it overflows on eight digit values with a high alpha. A small loop over Character.digit has neither problem, because every character must be a digit and the shifts fill the 32 bits exactly.

Take "#FF6600" in bg_color. Today the only thing the tag offers is that string. With the new method, resolveBg_color(0) strips the hash, finds six digits, accumulates 0x00FF6600 and sets the alpha byte, giving 0xFFFF6600. The short form "#f60" reaches the same number, because each digit is shifted in twice. An eight digit "80FF6600" keeps its own alpha and comes back as 0x80FF6600, with no hash needed.

For input that is not a colour, take "orange": after trimming it has six characters, so it passes the length test, but 'o' is not a hex digit and the default comes back. An empty string or a lone "#" leaves length zero and falls out at the length test, and null is handled before anything is dereferenced. A doubled hash also fails, since only one is stripped and the other is not a digit. The one real assumption is the order in the eight digit form. I take alpha first, as Android does, whereas CSS puts it last, so the sort of values actually sent still has to be checked.

Compatibility needs some care. The string getters and setters keep their names and behaviour, so existing callers get exactly what they get now. I name the new methods with a resolve prefix and give them a parameter, so that a mapper working from bean accessors does not mistake them for properties and write extra keys. No instance field is added. One side effect remains: both classes are Serializable, and where no explicit version id is declared, Java derives one partly from the public methods. New methods on the tag class therefore shift that derived id, and it has to be checked that no serialized instances are kept across app versions.

Two comments need to follow. The one on the colour fields says that nothing here parses them, which stops being true. It should instead say that the strings are kept raw, that the setters do not check them, and that the resolve methods interpret them on demand. The file's opening summary describes the tag as carrying styling strings only, so it should mention the ARGB form too.

A test should pin the three lengths with and without the hash, upper and lower case giving the same result, and opaque alpha for the forms that carry none. It should also cover null, empty, wrong length and a non-hex character, all returning the supplied default, preferably with a default that is not zero so that a stray zero cannot pass. It is worth setting three different colours on one tag and reading all three, which catches a method wired to the wrong field. Finally, the string getter should still return the original text, surrounding blanks included, after a resolve call.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature category made of an int stime, a tag descriptor and a list of DynamicInfo
- * entries. The nested TagInfoBean carries the tag's id, label and styling strings. Both classes
+ * entries. The nested TagInfoBean carries the tag's id, label and styling strings, and can also
+ * give its three colours as ARGB ints. Both classes
  * implement Serializable, so the whole object can go through Java serialization as long as the
  * DynamicInfo elements can too. Getters return the stored references with no null defaults, so
  * tag_info and feature_list may be null.
@@ -51,7 +52,8 @@
         private int id;
         private String label_name;
         /**
-         * The colour values are raw strings; nothing here parses them or checks their format.
+         * The colour values are kept as raw strings, and the setters do not check their format.
+         * The resolve methods read them as ARGB ints on each call.
          */
         private String bg_color;
         private String bg_color_border;
@@ -82,12 +84,26 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * Gives bg_color as an ARGB int, or defaultColor if it is missing or not a hex colour.
+         */
+        public int resolveBg_color(int defaultColor) {
+            return parseColor(bg_color, defaultColor);
+        }
+
         public String getBg_color_border() {
             return bg_color_border;
         }
 
         public void setBg_color_border(String bg_color_border) {
             this.bg_color_border = bg_color_border;
+        }
+
+        /**
+         * Gives bg_color_border as an ARGB int, or defaultColor if it is missing or not a hex colour.
+         */
+        public int resolveBg_color_border(int defaultColor) {
+            return parseColor(bg_color_border, defaultColor);
         }
 
         public String getBg_color_font() {
@@ -98,6 +114,13 @@
             this.bg_color_font = bg_color_font;
         }
 
+        /**
+         * Gives bg_color_font as an ARGB int, or defaultColor if it is missing or not a hex colour.
+         */
+        public int resolveBg_color_font(int defaultColor) {
+            return parseColor(bg_color_font, defaultColor);
+        }
+
         public String getBg_img() {
             return bg_img;
         }
@@ -105,5 +128,40 @@
         public void setBg_img(String bg_img) {
             this.bg_img = bg_img;
         }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits in either case, with or without a leading '#'.
+         * Surrounding blanks are ignored, and the forms without alpha are opaque. Anything else,
+         * null included, gives defaultColor.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+                if (length == 3) {
+                    // Each digit of the short form stands for two equal digits.
+                    color = (color << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
     }
 }
